The sound study screen always starts its preview background job as soon as it composes, and re-keys that job whenever the preview ringtone changes. A host has no way to show the same top bar and content without that job running, for example where playback is driven from somewhere else or where the screen is only being laid out. Hosts need a way to switch the preview job off when they build the screen. Existing hosts that build it from the activity alone must keep today's behaviour exactly, with the job running and restarting on every ringtone change.

Today the body of invoke does three things in a fixed order, with no way to skip any of them. It reads activity.ringtone so that a ringtone change recomposes the screen. It remembers a BackgroundJob(activity, 1) that is refreshed only when j(activity) reports a change or L() hands back the n0.o_2.a marker. It then passes that job to p0_2.LaunchedEffect keyed on the ringtone and lays out the Scaffold. The class holds only the activity, so every composition of this screen starts the preview job. A host that wants the Scaffold with StudySoundTopBarContent and StudySoundContent but not the job has nothing to opt out with.

The narrowest fix is a construction-time switch on the screen itself. I add a public final boolean next to activity and a second constructor that takes it. The existing one-argument constructor delegates with true. The theme wrapper builds the screen as new StudySoundScreen(this.activity) inside rememberComposableLambda, so that call keeps compiling and keeps the job running. Because the field is final and set only in the constructor, the object stays as simple as it is now.

I considered putting the decision on the activity, for instance as another state it exposes. That would spread a screen concern into StudySoundActivity, and every screen built from that activity would inherit it. I also considered keeping the effect and making the job itself do nothing. That still allocates and launches a coroutine for no reason, and it changes the job's contract, which other screens probably share since it takes a mode argument. A flag that decides whether the effect exists at all is smaller and local.

The conditional has to respect the composer's slot layout. The remember block is already bracketed by V(-1248679430) and s(false), and the LaunchedEffect call follows directly after it at the top level of this lambda. If I wrapped those calls in a plain Java if, a screen whose flag changes between compositions at the same position could line its slots up wrongly. That can happen because rememberComposableLambda with key -685904614 swaps in a freshly built StudySoundScreen instance. So each branch gets its own V/s pair with its own fixed key, following the pattern the file already uses. The enabled branch encloses the existing V(-1248679430) block and the LaunchedEffect. The disabled branch is an empty pair with a different key. Inside the enabled branch the remembered-job logic stays as it is: same condition, same constructor arguments, same effect key.

I also move the ringtone read into the enabled branch. The comment there says the read exists so that a ringtone change recomposes this screen and re-keys the effect. With the effect gone, that read would only cause pointless recompositions, so in disabled mode the screen no longer observes the ringtone. I extend that comment to say so, since as written it would be incomplete. The class header also claims unconditionally that the screen reads the ringtone and starts the job, so I reword its opening to make that depend on the switch. The note about the job changing only with the activity still holds for the enabled case.

Two cases show the behaviour. With the one-argument constructor and a ringtone that goes from a value A to a different value B, the current code composes, creates one BackgroundJob, launches it under key A, recomposes on the change and relaunches under key B with the same job object. The new code does the same, because the flag is true and the enabled branch holds the same calls in the same order. With the flag false and the same A-to-B change, the new code never reads the ringtone, never creates a BackgroundJob, and never reaches LaunchedEffect. The Scaffold is still laid out with both slot lambdas under keys 545652958 and -431062807, and the change from A to B does not recompose this lambda through that read.

Edge cases: a null ringtone remains a valid effect key in the enabled branch, as before. If a host flips the flag from true to false, the enabled group is dropped, so the remembered job and the launched effect leave the composition and the effect's coroutine is cancelled as it would be when a LaunchedEffect leaves. Flipping back creates a fresh job under the enabled group's key rather than reusing an old one. The stability read stays where it is. The Scaffold call, its argument list and its flag values 0x30000030 and 0x1FD are untouched, so the layout of the bars and content does not depend on the switch.

Nothing else in the program has to change. The only caller shown uses the one-argument constructor, and the new field is additive. A host that wants the job off constructs the screen with false and passes it to rememberComposableLambda the same way.

A test should pin down three things. With the one-argument constructor, a ringtone change relaunches the effect and the job instance is reused, as today. With the switch off, no BackgroundJob is ever created and a ringtone change leaves the screen's lambda alone while the top bar and content still appear. Toggling the switch across recompositions at the same position tears the effect down and later starts a fresh job, without corrupting the remembered state of the Scaffold slots.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level content for StudySoundActivity. It reads the preview ringtone state and
- * starts a BackgroundJob(activity, 1) effect keyed on that ringtone. It then lays out a Scaffold
+ * Builds the top-level content for StudySoundActivity. Unless the preview job is switched off
+ * when the screen is constructed, it reads the preview ringtone state and starts a
+ * BackgroundJob(activity, 1) effect keyed on that ringtone. It then lays out a Scaffold
  * whose top bar is StudySoundTopBarContent and whose body is StudySoundContent, both given the
  * same activity. The job object changes only with the activity, while the effect restarts when the
  * ringtone value changes.
@@ -25,10 +26,18 @@
 
 public final class StudySoundScreen implements functions.Function2 {
     public final StudySoundActivity activity;
+    // When false the screen only lays out its top bar and content and never starts the preview
+    // job, for hosts that drive playback themselves or only need the layout.
+    public final boolean previewJobEnabled;
 
     public StudySoundScreen(StudySoundActivity studySoundActivity) {
+        this(studySoundActivity, true);
+    }
+
+    public StudySoundScreen(StudySoundActivity studySoundActivity, boolean previewJobEnabled) {
         super();
         this.activity = studySoundActivity;
+        this.previewJobEnabled = previewJobEnabled;
     }
 
     @Override
@@ -44,24 +53,35 @@
         else {
             int stability = StudySoundActivity.stability;
             StudySoundActivity activity = this.activity;
-            // Reading ringtone here makes a change to it recompose this screen and give the
-            // effect a new key. A null ringtone is also a valid key.
-            Ringtone ringtone = (Ringtone) activity.ringtone.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer1;
-            composerImpl.V(-1248679430);
-            boolean changed = composerImpl.j(activity);
-            Object effect = composerImpl.L();
-            // The BackgroundJob is replaced only when j(activity) is true or L() returns the
-            // n0.o_2.a marker. The ringtone is not part of this check, so a new ringtone reuses
-            // the same job object under a new effect key.
-            if (changed || effect == n0.o_2.a) {
-                effect = new BackgroundJob(activity, 1);
-                composerImpl.f0(effect);
+            if (this.previewJobEnabled) {
+                composerImpl.V(1523570112);
+                // Reading ringtone here makes a change to it recompose this screen and give the
+                // effect a new key. A null ringtone is also a valid key. With the preview job
+                // switched off the ringtone is not read, so its changes leave this screen alone.
+                Ringtone ringtone = (Ringtone) activity.ringtone.getValue();
+                composerImpl.V(-1248679430);
+                boolean changed = composerImpl.j(activity);
+                Object effect = composerImpl.L();
+                // The BackgroundJob is replaced only when j(activity) is true or L() returns the
+                // n0.o_2.a marker. The ringtone is not part of this check, so a new ringtone
+                // reuses the same job object under a new effect key.
+                if (changed || effect == n0.o_2.a) {
+                    effect = new BackgroundJob(activity, 1);
+                    composerImpl.f0(effect);
+                }
+
+                composerImpl.s(false);
+                // Restarts whenever the preview ringtone changes.
+                p0_2.LaunchedEffect(ringtone, (Function2) effect, composerImpl, 0);
+                composerImpl.s(false);
             }
-
-            composerImpl.s(false);
-            // Restarts whenever the preview ringtone changes.
-            p0_2.LaunchedEffect(ringtone, (Function2) effect, composerImpl, 0);
+            else {
+                // Each branch has its own keyed group so the remembered job and the effect are
+                // dropped, not misread, when the option differs between compositions.
+                composerImpl.V(1523575804);
+                composerImpl.s(false);
+            }
             // Only the top bar and content slots are filled; the other slot arguments are null, 0
             // or 0L. Each slot lambda gets its own fixed key.
             b9.Scaffold_TvnljyQ(
